Paragraph properties record that a list is automatically numbered, its scheme and its first value, but offer no way to get the text to draw in front of a given paragraph. Every consumer has to work that out itself. For the arabic and Latin letter schemes, make that text available by position in the list. Other schemes and paragraphs without automatic numbers should be recognisable as having none.

The numbering of a list is held here as raw data: `bulletType`, `bulletAutoNumType` as a short, and `autoNumStartAt`, which is -1 until something sets it. The handler that parses paragraph properties fills in the scheme and the start value, and nothing in these fields goes further. To draw "7)" a consumer has to know that -1 means no start was given, add the paragraph's offset, and translate the scheme into digits or letters with the right punctuation. Apart from the paragraph's offset, all of that depends only on values this class already owns, so the translation belongs here.

I add `autoNumText`, which takes the zero-based position of the paragraph and returns the finished string. A switch over the scheme constants keeps each format readable at a glance. Taking the scheme's name apart to find "ParenR" or "Period" would be shorter, but the field stores a number, so I would first have to get back to the name by reflection, and the result would hang on spelling. Letters come from a small helper that takes the first letter, 'a' or 'A', so no case conversion and no locale is involved.

Two sentinels need care. `bulletAutoNumType` has no initial value and so is 0 by default, which is also the value of a real scheme, `alphaLcPeriod`. Judging by that field alone would give a label to paragraphs that are not numbered at all, hence the check that `bulletType` is 1 first. For the start value, `Math.max(autoNumStartAt, 1)` makes an unset -1 begin at 1, and a stray 0 does the same. I say so in the comment on the field, because the meaning of -1 is not written there today. Roman and the remaining schemes return null instead of falling back to arabic digits: a wrong label would look right, whereas null lets the caller decide.

Take a numbered paragraph with `arabicParenR`, a start of 5 and position 2. At present a consumer gets only the scheme's number and the 5; with the method it gets "7)". With `alphaUcPeriod`, no start value and position 26, the number is 27. The helper first produces 'A' from 26 % 26, then continues with 26 / 26 = 1 and puts another 'A' in front, so the result is "AA.", and position 27 gives "AB.". Continuing as AA, AB is my choice over repeating the letter as AA, BB; it still has to be checked against how presentations with such long lists are expected to look.

A test should pin one label for each punctuation form, the step from "z." to "aa.", an unset start giving 1, and null both for a roman scheme and for a `bulletType` other than 1. Existing callers are unaffected: the fields keep their names, types and initial values, and the method only reads them. Positions are expected to be zero or greater, which the comment states by calling them zero-based, so I add no special handling for negative ones.

@@ -25,6 +25,7 @@
 	// Specifies how the automatically numbered text displays in a list.
 	public short bulletAutoNumType;
 	// First value of a numbering sequence for displaying the automatic numbers
+	// -1: not set, the sequence starts at 1
 	public int autoNumStartAt = -1;
 	// Size of the bullet glyph; negative values are percentages, positive values points
 	public  int bulletSize = -1;
@@ -67,6 +68,40 @@
 		return s;
 	}
 
+	/**
+	 * Returns the automatic number to display for the paragraph at the given zero-based position in
+	 * its list, including the punctuation of the scheme. Returns null if bulletType is not 1
+	 * (automatically numbered) or the scheme is neither an arabic nor a Latin letter one listed here.
+	 */
+	public String autoNumText(int position) {
+		if (bulletType != 1) {
+			return null;
+		}
+		int number = Math.max(autoNumStartAt, 1) + position;
+		switch (bulletAutoNumType) {
+		case arabicPlain: return String.valueOf(number);
+		case arabicPeriod: return number + ".";
+		case arabicParenR: return number + ")";
+		case arabicParenBoth: return "(" + number + ")";
+		case alphaLcPeriod: return toLetters(number, 'a') + ".";
+		case alphaLcParenR: return toLetters(number, 'a') + ")";
+		case alphaLcParenBoth: return "(" + toLetters(number, 'a') + ")";
+		case alphaUcPeriod: return toLetters(number, 'A') + ".";
+		case alphaUcParenR: return toLetters(number, 'A') + ")";
+		case alphaUcParenBoth: return "(" + toLetters(number, 'A') + ")";
+		default: return null;
+		}
+	}
+
+	// 1 is the first letter, 26 the last; counting goes on with two letters: aa, ab, ...
+	private static String toLetters(int number, char first) {
+		String letters = "";
+		for (int n = number; n > 0; n = (n - 1) / 26) {
+			letters = (char) (first + (n - 1) % 26) + letters;
+		}
+		return letters;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// bulletProperties is copied so edits to the clone's run properties do not reach the
